The chat list only displays messages; nothing in a row can be tapped. A red envelope row even shows an "open" prompt, yet tapping it does nothing. Articles, files and images cannot be opened, the sender's avatar cannot be tapped, and a message marked as failed cannot be resent from the list. The screen that owns the list should be able to react to a tap on a message bubble, a long press on it, a tap on an avatar and a tap on a failed-send status. When the screen registers no handler, the list should behave exactly as it does now.

Today getView inflates the sent or received layout, fills the ViewHolder, and hands the bubble to bindBody, which picks the content and background by message type and txtType. None of the views get a listener. For a red envelope, bindBody sets the remark text and adds chatui_red_open as a sub line, which promises an action the adapter cannot deliver. The status block shows chatui_send_fail for a sent message with status FAIL, and the user has no way to act on it. The only route left to the activity is the ListView's item click, and that cannot tell a bubble from an avatar or a status line.

The adapter is the only place that knows which view inside a row was touched and which message that row holds. So I want a small callback interface on the adapter, set through a setter, with four methods. onBubbleClick and onBubbleLongClick fire for the llBubble view; the long-click variant returns a boolean so the caller decides whether the press is consumed. onPortraitClick fires for ivPortrait, and onResendClick fires for tvStatus. Each receives the position and the EMMessage, so the activity can read txtType, the body or the attributes itself. The adapter does not decide what opening a red envelope or an article means; that belongs to the screen.

I keep the constructor as it is. ChatBaseActivity builds the adapter with a context, the messages list and the member, and that call must still compile and behave the same. A setter lets the activity opt in later, and a null listener stays legal.

One alternative is to create fresh anonymous listeners inside getView on every bind, capturing the final position and message. That allocates four objects per row per scroll step and ties each listener to a message snapshot. Instead, I attach the listeners once, when the row is inflated, through a bindListeners method. The ViewHolder gets an int position that getView overwrites on every call. A recycled row then always reports the position it currently shows. Because getViewTypeCount and getItemViewType keep sent and received rows apart, the same holder is reused only within its own layout, and both layouts define llBubble, ivPortrait and tvStatus.

The messages list is held by reference. The activity could change it before notifying the adapter, and a tap in that window would read a stale position. A small helper, messageAt, returns null when there is no listener or when holder.position is no longer below messages.size(). Each handler then does nothing, or returns false for the long press, so the ListView handles it as before.

Behaviour without a listener matters most. On Android, calling setOnClickListener or setOnLongClickListener marks the view clickable, and a clickable child swallows touches that would otherwise reach the ListView's item click. So on every bind, getView sets llBubble clickable and long-clickable, and ivPortrait clickable, only when a listener is present. tvStatus becomes clickable only when a listener is present, the message is sent and its status is FAIL; the resend handler checks the same conditions again before calling onResendClick. With no listener registered, none of these views intercepts touches, which is probably how the layouts behave today, since the adapter never set listeners and the layout XML most likely leaves them non-clickable. That still needs a glance at the two row layouts.

Take a sent text message with txtType TXT_TYPE_RED at position 4, with a listener set. Today a tap on its bubble reaches nothing inside the row. With the change, llBubble is clickable, holder.position is 4, messageAt returns messages.get(4), and the activity gets onBubbleClick(4, message) and can open the envelope. Now take a sent message at position 7 whose status is FAIL. Today the row shows chatui_send_fail and a tap on it does nothing. Afterwards tvStatus is clickable and the tap yields onResendClick(7, message). If that message were INPROGRESS instead, tvStatus would show chatui_sending but stay non-clickable.

The view-binding code itself is untouched. Timestamps, avatars, nicknames, bubble backgrounds and sub lines come out exactly as before, and bindBody is not altered. The only visible difference for an existing caller that never calls the setter is that the row views are explicitly marked non-clickable on each bind.

A test should pin down several things. With no listener, llBubble, ivPortrait and tvStatus report isClickable false and llBubble reports isLongClickable false. With a listener, a performClick on the bubble of a recycled row reports the row's new position rather than the one it was inflated for. performClick on tvStatus reaches onResendClick only for a sent FAIL message. After shrinking the list without notifying, a click on a row whose stored position lies past the end calls nothing. The long-press result returned to the framework should equal what onBubbleLongClick returns.

I add no imports: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. The anonymous classes match the file's older Java style, which has no lambdas. The new comments follow the file's mix of short Chinese labels and English explanations.

@@ -47,6 +47,8 @@
     private final List<EMMessage> messages;
     private final Member me;
     private final LayoutInflater inflater;
+    /** 气泡、头像、发送失败状态的点击回调；为 null 时这些视图不拦截触摸 */
+    private OnMessageClickListener listener;
 
     public MessageAdapter(Context context, List<EMMessage> messages, Member me) {
         this.context = context;
@@ -92,10 +94,18 @@
             convertView = inflater.inflate(sent ? R.layout.row_chat_message_sent
                     : R.layout.row_chat_message_received, parent, false);
             holder = new ViewHolder(convertView);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may show another position, so the listeners read it from the holder.
+        holder.position = position;
+        // Without a listener the bubble and portrait stay non-clickable so touches reach the list.
+        boolean clickable = listener != null;
+        holder.llBubble.setClickable(clickable);
+        holder.llBubble.setLongClickable(clickable);
+        holder.ivPortrait.setClickable(clickable);
 
         // 时间
         boolean showTime = position == 0 || message.getMsgTime()
@@ -132,8 +142,78 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
+        // Only a failed send can be tapped, to resend it.
+        holder.tvStatus.setClickable(listener != null && sent
+                && message.status == EMMessage.Status.FAIL);
         bindBody(holder, message, sent);
         return convertView;
+    }
+
+    /** 设置消息点击回调，传 null 取消 */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches the listeners once per inflated row. They look up the message by the holder's
+     * current position, and do nothing when there is no listener or the position is stale.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.llBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EMMessage message = messageAt(holder);
+                if (message != null) {
+                    listener.onBubbleClick(holder.position, message);
+                }
+            }
+        });
+        holder.llBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EMMessage message = messageAt(holder);
+                return message != null && listener.onBubbleLongClick(holder.position, message);
+            }
+        });
+        holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EMMessage message = messageAt(holder);
+                if (message != null) {
+                    listener.onPortraitClick(holder.position, message);
+                }
+            }
+        });
+        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EMMessage message = messageAt(holder);
+                if (message != null && message.direct == EMMessage.Direct.SEND
+                        && message.status == EMMessage.Status.FAIL) {
+                    listener.onResendClick(holder.position, message);
+                }
+            }
+        });
+    }
+
+    private EMMessage messageAt(ViewHolder holder) {
+        return listener != null && holder.position < messages.size()
+                ? messages.get(holder.position) : null;
+    }
+
+    /** 消息行内的点击回调 */
+    public interface OnMessageClickListener {
+        /** 点击气泡：打开红包、文章、名片、文件、图片等 */
+        void onBubbleClick(int position, EMMessage message);
+
+        /** 长按气泡，返回 true 表示已处理 */
+        boolean onBubbleLongClick(int position, EMMessage message);
+
+        /** 点击头像 */
+        void onPortraitClick(int position, EMMessage message);
+
+        /** 点击"发送失败"，重发 */
+        void onResendClick(int position, EMMessage message);
     }
 
     private void bindBody(ViewHolder holder, EMMessage message, boolean sent) {
@@ -258,6 +338,8 @@
         TextView tvContent;
         TextView tvSubContent;
         TextView tvStatus;
+        /** 当前绑定的位置，getView 每次更新 */
+        int position;
 
         ViewHolder(View view) {
             tvTimestamp = (TextView) view.findViewById(R.id.tvTimestamp);
